The tooltip for a learned skill shows its current stats, bonuses and the cost of the next level, but nothing about what that next level gives. A player who is deciding whether to pay has to buy the upgrade to find out. While the tooltip already offers the next cost, every stat, existing bonus and socket count that changes at the next row should show its new value after an arrow, such as "8s > 7s". Tooltips that offer no upgrade must stay exactly as they are now.

Today `getDescriptionLines` picks a single row of `effects`. The row is the hero's level for this id plus its tier offset, minus one, clamped to 0, and forced to row 0 for id 0 or when it reaches 15. Only that row is read. The header comes from `buildLines`, which adds a status line. For a learned skill other than id 0 whose hero level is below 10, that status line is `Codes.VALUE` plus `nextCost`, so the tooltip invites an upgrade without saying what the upgrade changes. The data for the answer is already present, because the following row of `effects` holds the next level's stats, parts and socket count.

The first thing to settle is when a "next row" exists. I want exactly the case in which the status line shows the cost: learned (`Hero.unitLevels[this.id]` not 0), below 10, and id not 0. The fallback to row 0 also needs care. When the raw index reaches 15, or a tier offset pulls it below zero, the chosen row is row 0 and not the hero's own row, so "row 0 plus one" would be a false preview. I therefore compute `nextLevel = level + 1` after the clamping. It survives only if it equals the unclamped sum `unitLevels + unitTierOffsets`, lies below 15, and lies below `effects.length`. Otherwise it becomes -1. The equality test rejects every fallback case in one comparison. The length test matters because `PacketHandler` sizes `effects` from a byte sent by the server, so the following row may simply not be there.

Some examples. Level 3 with offset 2 gives row 4. `nextLevel` is 5, which equals 3 + 2, so the preview uses row 5, provided `effects` has at least six rows. With a raw sum of 15 the row is 14 and `nextLevel` 15 is rejected by the bound. With a raw sum of 17 the row falls back to 0, and `nextLevel` 1 does not equal 17, so it is rejected too.

The stat block is where most of the rework happens. It counts the non-zero stats in one order (attack, duration, range, cooldown, crit, dodge, speed) and fills them in another (speed second). That is two parallel chains of seven conditions that have to agree. Adding a second row to each condition would double that fragility. I replace both chains with one formatting helper, `formatStat`, called once per stat in the fill order. Its results go into a seven-slot scratch array, and the non-null entries are then copied into a `stats` array sized from the count. The order attack, speed, duration, range, cooldown, crit, dodge stays as it is. The comment about milliseconds and tenths of a percent moves next to the speed call, where it still applies.

The helper takes the label, the current value, the next value, a flag that says whether a preview is active, a divisor and a unit. A bare "next" value cannot tell "no preview" apart from "the next row has 0". That is why the flag exists: a stat that disappears at the next level should read "X > 0", not be silently left out. Without a preview the helper returns null for values of 0 or less. Otherwise it returns the label, the integer quotient and the unit. For attack and range the divisor is 1 and the unit is empty. So `Codes.ATTACK + 40` comes out exactly as `Codes.ATTACK + effect.attack` did before, and every tooltip without a preview stays unchanged.

With a preview, the stat appears when either row is positive. The current value is shown as 0 if it is not positive. The arrow appears only when the scaled values differ. Comparing after division is deliberate. A cooldown going from 8000 to 8400 ms would otherwise read "8s > 8s", which is noise, because the display already truncates to whole seconds.

A worked example: row 4 has attack 40 and cooldown 8000, and row 5 has attack 46 and cooldown 7500. Today the tooltip shows `Codes.ATTACK` followed by 40 and `Codes.COOLDOWN` followed by "8s". With the preview these become 40 > 46 and "8s > 7s". If row 5 adds a crit of 125 that row 4 lacks, a crit line "0% > 12%" appears, and it counts toward the array size because the helper returned a string for it. For a skill at level 10 the lines are identical to today, since `nextLevel` is -1 and every call passes the flag as false.

The bonus parts need a matching rule. A part has a `statId` and an `amount`, and rows can in principle carry different parts. I match by position: when the next row has a part at the same index with the same `statId`, both amounts go through `ShopItem.formatPercent` with that stat's format, and if the formatted strings differ the next one follows an arrow. Comparing formatted strings, not raw amounts, follows the same reasoning as the stat divisor. It only marks changes the player can see.

Parts that exist only in the next row, or whose position shifts, are not previewed. Guessing a pairing by stat id across positions would be more code for a layout that the row data probably does not use. That is why the task speaks of bonuses the skill already has. The number of part lines stays `effect.parts.length`, so the size of `cachedLines` is still the sum of header, stats and current parts.

`buildLines` owns the socket line, so it needs `nextLevel` as well. It is private, so widening its signature to `(int level, int nextLevel, boolean notLearned)` touches no other class. Its only call site passes the new argument. The socket line used to be counted and written only when the current row's `socketCount` is positive. With a preview, a skill that gains its first socket should show "0 > 1", so both the counting condition and the writing condition become "current positive, or preview active and next positive". The two conditions must stay identical, because the array is sized from the first and the last slot is written by the second without an increment. The written line gets the arrow only when the counts differ. The quality line, grade token and status line are untouched.

Caching behaves as before. The preview depends on `Hero.unitLevels`, as the status line already does, and `Quit` calls `invalidateLines` after the hero changes, so a purchased upgrade rebuilds the lines with the new current row and a fresh preview. The requirement variant for players below `requiredLevel` returns before any of this runs and is unchanged.

One edge case is width. Stat and part lines are not wrapped today, and an arrow with a second value makes them longer. Popup widths of 126 pixels or more should fit a label with two short numbers, but this is worth checking on the narrowest popup. Wrapping these lines would change their count and complicate the sizing, so I leave them unwrapped.

The comments need to follow the code. The class header gains a sentence about the preview. The `effects` field comment no longer says only the chosen row is read. The `buildLines` doc mentions the socket preview. The old "counted first, then filled" stat comment is replaced by one that describes the scratch array.

A test should pin down several things. First, a level-10 skill and a skill whose row fell back to 0 produce byte-identical lines to today. Second, level 3 with offset 2 and a six-row `effects` previews row 5, while a five-row `effects` shows no arrows. Third, a stat that appears or vanishes at the next row shows "0" on the missing side. Fourth, 8000 against 8400 ms shows no arrow. Fifth, a socket count going from 0 to 1 produces exactly one socket line, with no null slot and no overflow in `cachedLines`.

@@ -2,8 +2,10 @@
  * Holds an item or skill's description data and builds its tooltip lines lazily into a cache. If
  * the player's level is below requiredLevel, the lines are a requirement line plus the wrapped
  * description. Otherwise a row of effects is chosen from the hero's level for this id, and the
- * lines are the header from buildLines, the non-zero stats, then the bonus parts. invalidateLines
- * clears the cache on every entry in Quit.itemInfos so the next call rebuilds.
+ * lines are the header from buildLines, the non-zero stats, then the bonus parts. While the status
+ * line offers the next cost and the following row exists, every stat, bonus part and socket count
+ * that changes at that row is followed by " > " and its next value. invalidateLines clears the
+ * cache on every entry in Quit.itemInfos so the next call rebuilds.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public short requiredLevel;
     /**
      * Rows of effect data indexed by level row; getDescriptionLines and buildLines read the stats,
-     * parts, nextCost and socketCount from the chosen row.
+     * parts, nextCost and socketCount from the chosen row, and the stats, parts and socketCount of
+     * the following row for the upgrade preview.
      */
     public FrameData[] effects;
     /**
@@ -88,82 +91,62 @@
             	level = 0;
             }
             
+            // The upgrade preview uses the following row, but only while the status line offers
+            // the next cost and the chosen row really is the hero's own, not the row 0 fallback.
+            int nextLevel = level + 1;
+            if (Hero.unitLevels[this.id] == 0 || Hero.unitLevels[this.id] >= 10 || this.id == 0
+            		|| nextLevel != Hero.unitLevels[this.id] + Hero.unitTierOffsets[this.id]
+            		|| nextLevel >= 15 || nextLevel >= this.effects.length)
+            {
+            	nextLevel = -1;
+            }
+            
             FrameData effect = this.effects[level];
-            
-            // The non-zero stats are counted first to size the array, then filled in a fixed order
-            // with speed second.
+            FrameData next = nextLevel >= 0 ? this.effects[nextLevel] : null;
+            boolean hasNext = next != null;
+            
+            // Each stat is formatted in a fixed order with speed second into a scratch slot; the
+            // stats left out by formatStat stay null, and the array is sized from the rest.
+            String[] candidates = new String[7];
+            candidates[0] = formatStat(Codes.ATTACK, effect.attack, 
+            		hasNext ? next.attack : 0, hasNext, 1, "");
+            // Milliseconds become whole seconds by integer division, so 2500 gives 2s. Crit
+            // and dodge are in tenths of a percent, so 125 gives 12%.
+            candidates[1] = formatStat(Codes.SPEED, effect.speed, 
+            		hasNext ? next.speed : 0, hasNext, 1000, "s");
+            candidates[2] = formatStat(Codes.DURATION, effect.duration, 
+            		hasNext ? next.duration : 0, hasNext, 1000, "s");
+            candidates[3] = formatStat(Codes.RANGE, effect.range, 
+            		hasNext ? next.range : 0, hasNext, 1, "");
+            candidates[4] = formatStat(Codes.COOLDOWN, effect.cooldown, 
+            		hasNext ? next.cooldown : 0, hasNext, 1000, "s");
+            candidates[5] = formatStat(Codes.CRIT, effect.crit, 
+            		hasNext ? next.crit : 0, hasNext, 10, "%");
+            candidates[6] = formatStat(Codes.DODGE, effect.dodge, 
+            		hasNext ? next.dodge : 0, hasNext, 10, "%");
+            
             int statCount = 0;
-            if (effect.attack > 0)
-            {
-            	statCount++;
-            }
-            
-            if (effect.duration > 0)
-            {
-            	statCount++;
-            }
-            
-            if (effect.range > 0)
-            {
-            	statCount++;
-            }
-            
-            if (effect.cooldown > 0)
-            {
-            	statCount++;
-            }
-            
-            if (effect.crit > 0)
-            {
-            	statCount++;
-            }
-            
-            if (effect.dodge > 0)
-            {
-            	statCount++;
-            }
-            
-            if (effect.speed > 0)
-            {
-            	statCount++;
+            for (int j = 0; j < candidates.length; j++)
+            {
+            	if (candidates[j] != null)
+            	{
+            		statCount++;
+            	}
             }
             
             String[] stats = new String[statCount];
             
             statCount = 0;
-            if (effect.attack > 0)
-            {
-            	stats[statCount++] = Codes.ATTACK + effect.attack;
-            }
-            if (effect.speed > 0)
-            {
-            	// Milliseconds become whole seconds by integer division, so 2500 gives 2s. Crit
-            	// and dodge are in tenths of a percent, so 125 gives 12%.
-            	stats[statCount++] = Codes.SPEED + (effect.speed / 1000) + "s";
-            }
-            if (effect.duration > 0)
-            {
-            	stats[statCount++] = Codes.DURATION + (effect.duration / 1000) + "s";
-            }
-            if (effect.range > 0)
-            {
-            	stats[statCount++] = Codes.RANGE + effect.range;
-            }
-            if (effect.cooldown > 0)
-            {
-            	stats[statCount++] = Codes.COOLDOWN + (effect.cooldown / 1000) + "s";
-            }
-            if (effect.crit > 0)
-            {
-            	stats[statCount++] = Codes.CRIT + (effect.crit / 10) + "%";
-            }
-            if (effect.dodge > 0)
-            {
-            	stats[statCount++] = Codes.DODGE + (effect.dodge / 10) + "%";
+            for (int j = 0; j < candidates.length; j++)
+            {
+            	if (candidates[j] != null)
+            	{
+            		stats[statCount++] = candidates[j];
+            	}
             }
         	
         	// The skill counts as not learned when its hero level is 0.
-        	String[] infoLines = this.buildLines(level, Hero.unitLevels[this.id] == 0);
+        	String[] infoLines = this.buildLines(level, nextLevel, Hero.unitLevels[this.id] == 0);
         	this.cachedLines = new String[infoLines.length + stats.length + 
         	                              effect.parts.length];
         	
@@ -184,10 +167,21 @@
             for (int j = 0; j < effect.parts.length; j++)
             {
             	// Each part becomes a stat name followed by its amount, formatted with that stat's
-            	// format.
-            	this.cachedLines[i] = ShopItem.statNames[effect.parts[j].statId] + 
-						": " + ShopItem.formatPercent(ShopItem.statFormats[effect.parts[j].statId], 
-								effect.parts[j].amount);
+            	// format; when the next row has the same stat at the same position with a
+            	// different formatted amount, that amount follows an arrow.
+            	int statId = effect.parts[j].statId;
+            	String amount = ShopItem.formatPercent(ShopItem.statFormats[statId], 
+            			effect.parts[j].amount);
+            	if (hasNext && j < next.parts.length && next.parts[j].statId == statId)
+            	{
+            		String nextAmount = ShopItem.formatPercent(ShopItem.statFormats[statId], 
+            				next.parts[j].amount);
+            		if (!nextAmount.equals(amount))
+            		{
+            			amount += " > " + nextAmount;
+            		}
+            	}
+            	this.cachedLines[i] = ShopItem.statNames[statId] + ": " + amount;
             	i++;
             }
         }
@@ -196,9 +190,11 @@
 
     /**
      * Counts the lines first, then fills them in order: an optional status line, the grade token,
-     * the description, the quality line when grade is 1, and the socket line.
+     * the description, the quality line when grade is 1, and the socket line. When nextLevel is
+     * not -1 the socket line also appears for a socket gained at that row, and shows the next
+     * count after an arrow when it differs.
      */
-    private String[] buildLines(int level, boolean notLearned)
+    private String[] buildLines(int level, int nextLevel, boolean notLearned)
     {
         String[] descriptionLines = null;
         int i = 0;
@@ -224,7 +220,8 @@
 			j++;
 		}
 		
-		if (this.effects[level].socketCount > 0)
+		if (this.effects[level].socketCount > 0 
+				|| (nextLevel >= 0 && this.effects[nextLevel].socketCount > 0))
         {
 			j++;
 		}
@@ -286,13 +283,47 @@
 			combinedLines[j++] = qualityLabel;
         }
 		
-		if (this.effects[level].socketCount > 0)
+		if (this.effects[level].socketCount > 0 
+				|| (nextLevel >= 0 && this.effects[nextLevel].socketCount > 0))
         {
 			// The last slot needs no increment.
-			combinedLines[j] = Codes.SOCKET + this.effects[level].socketCount;
+			String socketLine = Codes.SOCKET + this.effects[level].socketCount;
+			if (nextLevel >= 0 
+					&& this.effects[nextLevel].socketCount != this.effects[level].socketCount)
+			{
+				socketLine += " > " + this.effects[nextLevel].socketCount;
+			}
+			combinedLines[j] = socketLine;
         }
 		
         return combinedLines;
+    }
+
+    /**
+     * Formats one stat as its label and value divided by divisor with unit appended, or returns
+     * null when the stat is zero or less and no preview shows a positive next value. With a
+     * preview, a next value that differs after division follows an arrow, as in "8s > 7s".
+     */
+    private static String formatStat(String label, int current, int next, boolean preview, 
+    		int divisor, String unit)
+    {
+    	if (current <= 0 && (!preview || next <= 0))
+    	{
+    		return null;
+    	}
+    	
+    	int shown = current > 0 ? current / divisor : 0;
+    	String line = label + shown + unit;
+    	
+    	if (preview)
+    	{
+    		int shownNext = next > 0 ? next / divisor : 0;
+    		if (shownNext != shown)
+    		{
+    			line += " > " + shownNext + unit;
+    		}
+    	}
+    	return line;
     }
 
     public static void invalidateLines()
